When signing up for a meeting, the recommender fields are only checked for being empty. A name made of spaces passes, and any text in the mobile field goes to the server exactly as typed, including pasted numbers with spaces, dashes or a +86 prefix. Blank-only fields should be treated as empty, typed names should lose surrounding blanks, and common ways of writing a mainland mobile number should be sent as the plain eleven digits. Anything else typed as a mobile should get a clear message and no request. Profile values that are locked on screen must keep working as they do now, but a blank-only stored value must not lock its field.

The submit path in _requestCheckRemobile reads edit_recommend and edit_remobile, and the only question it asks of either is TextUtils.isEmpty. That catches a field nobody touched and nothing else. A mobile that survives goes straight into ApiImpl.meetBmCheckRemobile, and by the class comment every collected value travels on to MeetBmFormActivity once the server agrees. So this method is the right place to decide what counts as a usable recommender, and today it barely decides anything.

Two inputs show the gap. If the name is three spaces, isEmpty is false, the hint toast never appears, and the sign-up continues with a recommender who has no name. If the mobile is "+86 138-0000-0000", isEmpty is again false and that literal string, with its plus sign, space and dashes, is what the server receives. The server probably compares it with plain stored numbers, so a correct recommender would likely be refused for punctuation alone.

The opposite failure is a number that cannot be right. "1380000000" has ten digits, one short, and today it still costs a loading dialog and a round trip. The screen already has all it needs to say so at once, in words that point at the number and not at the recommender.

I want to clean first and judge second. Rejecting every number that is not already eleven bare digits would be shorter, but it would turn away people who paste from their contacts, where separators and a country prefix are ordinary. The intent of such input is unambiguous, so the screen should accept it and send the plain form.

For blanks, String.trim is not enough. It leaves the full-width space U+3000 alone, which a Chinese keyboard produces easily, as well as the no-break space and the invisible direction marks that can come along with a copied number. I therefore define blank as whitespace, any space character or a format character, and use that one definition for trimming names, for deciding whether a field is empty and for cleaning numbers. With it, a name of one U+3000 is empty and gets the field's own hint.

The name is trimmed only at its ends. Inner spaces may be part of how someone writes their name, and joined characters can rely on invisible marks between them, so I do not touch the middle. There is no further rule about what a name may contain, because I have no basis for one.

For the number, blanks and dashes are dropped wherever they stand, and each remaining character that has a decimal value becomes the matching ASCII digit, so full-width digits work too. Anything else is kept on purpose: if letters were silently discarded, "138a00000000" would turn into a valid-looking number the user never typed. The cleaned text must then match as a whole: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Only those eleven digits are returned.

Running the examples through that, "+86 138-0000-0000" becomes "+8613800000000" after cleaning, matches, and gives "13800000000" for the request. The ten-digit "1380000000" does not match and gives an empty string, which leads to the invalid-number message and an early return. A plain "13800000000" comes out exactly as it went in, so the ordinary case sends what it sends now. The optional 86 is not ambiguous either, since a bare number has to begin with 1.

I check only the leading 1 and the length, not the second digit or a list of operator ranges. Such a list goes stale as new ranges open, and the server is still the judge of whether the number belongs to an acceptable recommender. The cost of the rule is that typed landline and overseas numbers are now refused on the screen, which fits a field asking for a mobile number in this flow and is what the request calls for.

Locked fields need separate thought. When the profile already holds a recommender, initViews fills the field and disables it. If my format rule ran on that value and an old profile contained something unusual, the user would be told to correct a field they cannot edit. So for a disabled field I pass the text on untouched and leave the verdict to the server, as now. The enabled state already tells typed from stored, so no extra flag is needed.

There is one place where leaving stored values alone would create a trap. initViews also decides on locking with a bare isEmpty, so a stored name of spaces locks the field. Once blanks count as empty on submit, that user would see the hint on every tap with no way to act on it. The locking decision therefore has to use the same notion of blank: a blank-only stored name or mobile is not copied into the field, and the field stays editable. getRename and getRemobile may return null, which isEmpty tolerates today, so the trimming helper turns null into an empty string.

The order of feedback stays: name first, then mobile, each empty case showing the field's own hint. Only the malformed number gets a new text, because repeating the hint after someone has typed ten digits would not tell them what is wrong. Both values remain assigned once, which matters because the callback class captures them. The two meeting detail screens that open MeetBmActivity by class are unaffected, since nothing about launching it changes.

I keep the helpers private and static in this class. They depend on nothing but their argument, and a shared utility would have to settle rules for other screens that I have not examined. The comments that describe validation and locking need to follow the new behaviour, because they currently speak only of empty values.

A test should pin the number cleaning with a table: bare digits, spaces, dashes, each of the three prefixes, full-width digits, ten digits, twelve digits, and a letter in the middle. On the screen it should confirm that a blank-only name shows the hint and starts no request, that a malformed typed number does the same with the new message, that a locked unusual number still reaches the server unchanged, and that a blank-only stored value leaves its field editable.

@@ -2,7 +2,8 @@
  * Lets a signed-in user sign up for a meeting by confirming profile data and naming a recommender
  * before the entry form opens. handIntent stores the meeting id and name. initViews fills the
  * name, gender and mobile rows from the cached user and locks any field the profile already holds.
- * The submit click runs a server check of the recommender's mobile for this meeting. Only on
+ * The submit click first cleans and checks what was typed for the recommender, then runs a
+ * server check of the recommender's mobile for this meeting. Only on
  * success does it start MeetBmFormActivity, passing every collected value plus the meeting id and
  * name.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.meet.api.ApiImpl;
@@ -36,6 +39,18 @@
 public class MeetBmActivity extends BaseActivity {
 
     private static final String TAG = "plugin-meet:MeetBmActivity";
+
+    /**
+     * A mainland mobile number after blanks and dashes are removed: an optional country prefix,
+     * then eleven digits starting with 1. Group 1 is the number without the prefix. Operator
+     * ranges are not checked, because new ones keep being opened.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * Shown when the typed recommender mobile is not empty but is no mobile number.
+     */
+    private static final String TIP_REMOBILE_INVALID = "请输入正确的推荐人手机号";
 
     private TextView tv_username, tv_sex, tv_mobile;
     private InputEditText edit_recommend, edit_remobile;
@@ -112,9 +127,10 @@
 
             tv_mobile.setText(userInfo.getBinding());
             String rename = userInfo.getRename();
-            // The recommender name and mobile are editable only when the profile has none; a
-            // stored value is shown greyed and locked.
-            if (TextUtils.isEmpty(rename)) {
+            // The recommender name and mobile are editable only when the profile has none or
+            // holds nothing but blanks; any other stored value is shown greyed and locked. A
+            // locked blank could never pass the check on submit.
+            if (TextUtils.isEmpty(_trimBlank(rename))) {
                 edit_recommend.setEnabled(true);
                 edit_recommend.setTextColor(Color.parseColor("#333333"));
             } else {
@@ -123,7 +139,7 @@
                 edit_recommend.setEnabled(false);
             }
             String remobile = userInfo.getRemobile();
-            if (TextUtils.isEmpty(remobile)) {
+            if (TextUtils.isEmpty(_trimBlank(remobile))) {
                 edit_remobile.setEnabled(true);
                 edit_remobile.setTextColor(Color.parseColor("#333333"));
             } else {
@@ -159,19 +175,28 @@
     };
 
     /**
-     * Validates both recommender fields and shows the field's own hint as the toast when one is
-     * empty. It then asks the server, for meeting mId, whether the recommender mobile is
-     * acceptable for the user's bound mobile shown in tv_mobile.
+     * Validates both recommender fields before anything is sent. A field that is empty or holds
+     * only blanks shows its own hint as the toast; a typed number that is no mobile number shows
+     * TIP_REMOBILE_INVALID. It then asks the server, for meeting mId, whether the recommender
+     * mobile is acceptable for the user's bound mobile shown in tv_mobile.
      */
     private void _requestCheckRemobile() {
-        String rename = edit_recommend.getText().toString();
+        // A locked field holds the profile's value, which the user cannot correct here. It is
+        // passed on as stored, and only typed text is cleaned and checked.
+        String inputName = edit_recommend.getText().toString();
+        String rename = edit_recommend.isEnabled() ? _trimBlank(inputName) : inputName;
         if (TextUtils.isEmpty(rename)) {
             BaseToast.showToast(mContext, edit_recommend.getHint());
             return;
         }
-        String remobile = edit_remobile.getText().toString();
+        String inputMobile = edit_remobile.getText().toString();
+        if (TextUtils.isEmpty(_trimBlank(inputMobile))) {
+            BaseToast.showToast(mContext, edit_remobile.getHint());
+            return;
+        }
+        String remobile = edit_remobile.isEnabled() ? _parseMobile(inputMobile) : inputMobile;
         if (TextUtils.isEmpty(remobile)) {
-            BaseToast.showToast(mContext, edit_remobile.getHint());
+            BaseToast.showToast(mContext, TIP_REMOBILE_INVALID);
             return;
         }
         ApiImpl.meetBmCheckRemobile(mContext, false, mId, tv_mobile.getText().toString(), remobile, new ApiCallBack<RespNoData>() {
@@ -223,6 +248,59 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to its plain eleven digits. Blanks and dashes are
+     * dropped, full-width digits become ASCII digits, and a leading +86, 0086 or 86 is removed.
+     * Returns an empty string when the rest is not a mobile number.
+     */
+    private static String _parseMobile(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (_isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                // Kept on purpose, so that a stray letter makes the number invalid instead of
+                // vanishing from it.
+                cleaned.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(cleaned);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Removes blanks from both ends and leaves the inside alone. Null gives an empty string.
+     */
+    private static String _trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && _isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && _isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space, the no-break space and the invisible direction
+     * marks that can come with a copied number, so all of them count as blank here.
+     */
+    private static boolean _isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
